When a session times out, the user is signed out with no notice. Someone reading a long record or pausing halfway through a form loses their place, although a single tap would have kept the session alive.

Screens built on this base activity should warn the user shortly before the automatic logout, show the time left counting down, and let them carry on with a full new timeout. Very short timeouts should still leave a quiet period before the warning. The logout itself must happen when it does today if the user does nothing, and a timeout of zero must stay silent.

Today the only thing this activity does about an approaching logout is keep an alarm pending. scheduleLogout hands AlarmManager a time of now plus timeoutMillis, and onStart and onUserInteraction cancel that alarm and set it again. Nothing remembers the time that was chosen, and nothing on screen reacts as it draws near. The first sign a user gets is the logout itself.

The need comes from what counts as activity. onUserInteraction fires for touches and keys, so reading or thinking looks exactly like having walked away. The timeout cannot tell the two apart, but the user can if asked. A short warning does that asking without weakening the timeout, because an unattended device still reaches the same alarm.

The first thing I need is the deadline. I compute it once in scheduleLogout, pass the same value to setAndAllowWhileIdle or setExact, and store it only after that call returns. If setting the alarm throws, the existing catch takes over and the stored value keeps describing the last alarm that was really set. The present code calls System.currentTimeMillis separately in each branch, but only one branch runs, so computing it beforehand leaves the alarm time as it was.

The deadline has to be static. The header comment describes one pending alarm and a count of live screens shared by every subclass, so a deadline kept per instance would go stale as soon as another screen moved the alarm. With a shared value, a screen that was only partly covered by another sees the later deadline when it comes back to the front.

For the timing I use a Handler on the main looper instead of a second alarm. A second alarm would need its own PendingIntent and receiver, and would fire even with no screen able to show a dialog. The warning only makes sense in front of a user, so its life fits between onResume and onPause. onPause removes the callback and dismisses the dialog, which also prevents a leaked window when the screen goes away.

I do not want to move the callback on every touch. The task reads the deadline when it runs, and if more time remains than the warning period it simply posts itself again for the difference. Take a timeout of 15 minutes, which is 900000 ms. On a fresh screen the task is due after about 840000 ms. If the user taps at 600000 ms, the deadline becomes 1500000 ms. The task still wakes at 840000, finds 660000 ms remaining, and waits another 600000. The warning then opens at 1440000 with 60 s shown. Under the present lines that same tap moves the alarm just as well, but nothing is displayed before 1500000.

The warning period needs care with short timeouts. A fixed minute with a one-minute timeout would put the dialog up the moment the screen resumes, and again right after each choice to stay. So the period is the smaller of 60000 ms and half the timeout. With timeoutMillis at 60000 that gives 30000, so the user gets half a minute of quiet and half a minute of warning. With 900000 it gives the full 60000.

Once the dialog is open, the same task runs each second and rewrites the message. I round up to whole seconds, so 59998 ms reads as 60 s and the display does not reach zero early. Negative values are clamped to zero. That matters because setAndAllowWhileIdle is inexact: the alarm can arrive a little after its time, and the dialog then sits at 0 s and still offers the choice. A touch at that moment would move the alarm under the present lines too, so this gives away nothing new.

Touches on a dialog go to the dialog's window and not to the activity, so onUserInteraction does not run for them. The button therefore has to restart the countdown itself. I treat cancelling the same way, whether by the back key or by a tap outside, because each of those is plainly a user action. The programmatic dismiss in onPause does not trigger the cancel listener, so leaving the screen does not extend the session by accident.

That makes four callers for the cancel-and-schedule pair, which onStart and onUserInteraction currently each spell out with the same condition. I move it into one private method. The condition on alarmManager and timeoutMillis stays as it is, and both existing callers keep their surrounding try and catch. scheduleLogout stays public with the same signature, and any subclass that calls it directly also updates the deadline the warning reads.

A timeout of zero means no warning: onResume posts the task only when timeoutMillis is non-zero and a deadline has been recorded. The second check covers a process in which setting the alarm has never succeeded, where a deadline of zero would otherwise look long overdue. The task also stops if the activity is finishing, since opening a dialog on such a window can throw.

Both the deadline and the alarm use the wall clock, so they agree even if the clock is changed. The Handler delay runs on uptime, so a forward clock jump while a screen is in front could bring the logout with less warning or none. The next resume corrects the delay, and I accept that rare case because the alarm already behaves that way. Sleep is not a concern, because a screen that goes dark is paused and starts the task afresh on return.

AutoLogoutActivity2 and LogoutAlarmActivity increment the same liveScreens counter, and they probably set the shared alarm through code of their own. They get no warning from this work and do not update the stored deadline. For ordinary full-screen navigation that is harmless, since onStart sets a fresh deadline on return. It still has to be checked whether any of their screens is translucent, because a screen here could then resume with an old deadline and warn too soon. The many subclasses of this activity need no changes, since the framework already obliges them to call through in onResume and onPause.

A test should pin down that with a 15-minute timeout nothing shows just before 840000 ms and a dialog shows at that point, and that an interaction midway delays it by the matching amount. It should check that the button and a cancel each move the alarm a full timeout ahead, while pausing closes the dialog and leaves the alarm alone. A one-minute timeout should warn after 30000 ms, and a zero timeout never. The wording is fixed in the class for now, and it can move to string resources if the app is translated.

@@ -4,17 +4,22 @@
  * into milliseconds and schedules the alarm. onStart and each user interaction cancel it and
  * schedule it again, so the deadline moves to a full timeout from now. A static count of live
  * screens, shared by every subclass, lets onDestroy cancel the alarm only when the last screen
- * goes away. A timeout of zero disables scheduling.
+ * goes away. A timeout of zero disables scheduling. While a screen is resumed, it also warns the
+ * user shortly before the deadline, with a countdown and a way to stay signed in.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeno.android.global.GlobalData;
 import com.talbeno.android.utils.AlarmLogoutBroadcastReceiver;
@@ -39,6 +44,37 @@
     int requestCode = 19999;
     /** Screens alive under any of the logout base activities, which share the one alarm. */
     static int liveScreens = 0;
+    /** Longest warning before the logout; short timeouts use half of the timeout instead. */
+    private static final long WARNING_LEAD_MILLIS = 60 * 1000;
+    /** Wall clock time of the last alarm set, shared like the alarm itself; zero until then. */
+    private static long logoutDeadline = 0;
+    private AlertDialog warningDialog;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the screen is resumed. It reads the deadline on each run, so user actions need
+     * not repost it: if the deadline has moved, it waits again, otherwise it updates the warning
+     * every second.
+     */
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long lead = Math.min(WARNING_LEAD_MILLIS, timeoutMillis / 2);
+                long remaining = logoutDeadline - System.currentTimeMillis();
+                if (remaining > lead) {
+                    hideLogoutWarning();
+                    warningHandler.postDelayed(this, remaining - lead);
+                } else if (!isFinishing()) {
+                    // The alarm is inexact and may come late, so the display stops at zero.
+                    showLogoutWarning((Math.max(0, remaining) + 999) / 1000);
+                    warningHandler.postDelayed(this, 1000);
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void scheduleLogout() {
         try {
@@ -62,13 +98,15 @@
 
 
             alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            long logoutAt = System.currentTimeMillis() + timeoutMillis;
             // On API 23 and later, setAndAllowWhileIdle lets the alarm fire during Doze, though
             // not at an exact time. Older versions use setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, alarmIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, logoutAt, alarmIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, logoutAt, alarmIntent);
             }
+            logoutDeadline = logoutAt;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -115,13 +153,68 @@
         super.onStart();
         try {
             // Returning to a screen restarts the countdown from now, not from the last scheduling.
-            if (alarmManager != null && timeoutMillis != 0) {
-                alarmManager.cancel(alarmIntent);
-                scheduleLogout();
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+            restartLogout();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeoutMillis != 0 && logoutDeadline != 0)
+            warningHandler.post(warningTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        warningHandler.removeCallbacks(warningTask);
+        hideLogoutWarning();
+    }
+
+    /** Moves the pending logout to a full timeout from now. */
+    private void restartLogout() {
+        if (alarmManager != null && timeoutMillis != 0) {
+            alarmManager.cancel(alarmIntent);
+            scheduleLogout();
+        }
+    }
+
+    /** Opens the warning, or updates the time left if it is already open. */
+    private void showLogoutWarning(long secondsLeft) {
+        String message = "You will be signed out unless you continue. Time left: " + secondsLeft + " s";
+        if (warningDialog != null) {
+            warningDialog.setMessage(message);
+            return;
+        }
+        // Touches on a dialog do not reach onUserInteraction, so both ways of closing it
+        // restart the countdown here.
+        warningDialog = new AlertDialog.Builder(this)
+                .setTitle("Session ending")
+                .setMessage(message)
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideLogoutWarning();
+                        restartLogout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLogoutWarning();
+                        restartLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLogoutWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
         }
     }
 
@@ -135,10 +228,7 @@
         super.onUserInteraction();
         try {
             // Each touch or key event pushes the deadline out to now plus the full timeout.
-            if (alarmManager != null && timeoutMillis != 0) {
-                alarmManager.cancel(alarmIntent);
-                scheduleLogout();
-            }
+            restartLogout();
         }catch (Exception e)
         {
             e.printStackTrace();
